A layer row restores its spinner from a saved index without checking that the layer still has that many groups. When the group list gets shorter, the saved index can point past the last entry, while the stored test id and the database still name a group that the row cannot offer. Such a row should fall back to the fixed first entry and record that as the choice everywhere a manual selection is recorded, so that what the screen shows and what is in force agree. Saved indexes that still match an entry, and manual selections, must behave as they do now.

When a row is bound, the result of `SettingStorage.getSelectIndex(data.layerId)` goes straight into `setSelectedIndex`. That index was saved by the listener at some earlier time, against whatever groups the layer had then. Nothing compares it with the entries that have just been attached, so the code assumes that a layer never loses a group. Experiment groups come and go, so that assumption is weak.

There are two consequences. The first is in the spinner: it is asked to select a position it does not have. `NiceSpinner` probably rejects such a position with an exception, which would take down the whole settings screen because of one outdated layer. I should confirm that against the library version in use, but no outcome of that call is useful, since there is no entry to show.

The second consequence would remain even if the spinner were lenient. A selection is saved as an index under the layer id, as a test id under the key built from layer id and layer name, and as a row written through `updateLayer`. If I only clamp the index for display, the row shows the fixed entry while the other two records still hold the test id of the vanished group. The screen would then claim that the server decides, although an old test id is probably still being applied.

So the fallback has to be a real selection of the fixed entry, not a cosmetic one. The code that performs a selection currently sits inside `onItemSelected`, and the listener is only installed after `setSelectedIndex` has run, so on a first bind nothing would catch the correction. I therefore move the recording steps into a private method, `recordSelection`, which both the listener and the restore step call directly. I prefer that to installing the listener earlier and hoping that a programmatic selection triggers it, because that would rest on library behaviour that this class does not control.

With a single recording method, the two branches of the listener also collapse. They differ only in the test id: `groups[index - 1].testId` for a positive index and -1 for index 0. Choosing the test id first and then writing it once gives the same calls in the same order. A negative index still stores the index, skips the other two writes and logs `updateLayer = -1`, exactly as today. The value -1 and the position 0 get names, because the restore step now depends on the position as well.

The restore step goes into `restoreIndex`. The valid positions run from 0, the fixed entry, to `groups.size`, the last group, because the fixed entry shifts every group by one. The upper bound is inclusive for that reason; checking against `groups.indices` would wrongly discard a valid choice of the last group. A negative saved index also falls outside the range and is treated in the same way, since it matches no entry either.

Take a layer with id 7, name `home` and groups with test ids 101, 102 and 103, where the user picked the third group. The saved index is 3, and 103 is stored under `7_home` and passed to `updateLayer`. Later the layer arrives with only the groups 101 and 102, so the spinner has positions 0 to 2. Today the bind calls `setSelectedIndex(3)` and leaves 103 in both records. With the new code, 3 is not in `0..2`, so index 0 is saved, -1 is stored under `7_home` and passed to `updateLayer`, and the spinner is set to 0.

If the saved index is 2 for the same shortened layer, the check passes, the spinner is set to 2 as it is today, and the bind writes nothing. If the user then picks position 1, the listener saves index 1 and writes test id 101 to both other places, which is what the present branches do. Only the case with no matching entry gains a write during binding. After that write the saved index is 0, so the next bind finds it valid and does not repeat the correction.

The entries, the range check and the listener must all talk about the same groups. Today the listener reads `data` at the moment of the selection, so if `data` were replaced before the row is bound again, an index from the old entries would be looked up in the new groups. I take `data` once into a local `layer` at the start of the bind and use it for all three. An index then always maps back to the entries it was chosen from.

An empty group list deserves care. The range becomes `0..0`, so any saved group choice is reset. That is right when the layer really has no groups left, but it would lose a choice if a row were ever bound before its groups are loaded, or with a filtered group list. `NewSettingFeatureActivity` and `SearchResultActivity` both use this adapter by class, so its constructor has to stay as it is, and it still has to be checked that both supply layers with their complete groups.

One weakness stays open. If groups are reordered or replaced while the count stays the same, the saved index is still in range but may denote another group. Detecting that means comparing the stored test id with the group at that index, which needs a read from storage that this class does not perform today, and the change should not alter the storage format to get there. I keep to the case that can be decided from the index and the group count alone, and log the reset so that a changed choice can be traced.

Tests should pin down the boundary first: with two groups, saved indexes 0, 1 and 2 are restored without any write, and 3 leads to index 0 together with -1 in the stored test id and in the call to `updateLayer`. A layer without groups and a saved index of 1 should end in the same state. A further test should select position 0 and then a group position through the listener and verify the index and test id that are recorded, so that sharing the recording code does not alter manual selection.

@@ -5,7 +5,8 @@
  * selection is stored in SettingStorage twice: as the spinner index under the layer id, and as the
  * chosen test id under a key built from the layer id and name. It is also written to the database
  * through AbTestDbManager.updateLayer. Choosing the fixed first entry records -1 instead of a
- * group's test id.
+ * group's test id. A saved index that matches no spinner entry is not restored: the row falls back
+ * to the fixed first entry and records that choice in the same places as a manual selection.
  */
 package com.duowan.kindsActivity.adapter
 
@@ -28,6 +29,10 @@
 class LayerEntityAdapter : MultiAdapter<LayerEntity, RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "LayerEntityAdapter"
+        // Spinner position of the fixed entry that leaves the choice to the server.
+        private const val SERVER_CONFIG_INDEX = 0
+        // Recorded in place of a group's test id while the fixed entry is selected.
+        private const val SERVER_CONFIG_TEST_ID = -1
     }
 
     /**
@@ -60,50 +65,32 @@
         when (holder) {
             is LayerEntityVH -> {
                 val layerName = holder.itemView.findViewById<TextView>(R.id.layer_title)
-                layerName.text = data.layerName
+                // The entries, the check of the saved index and the listener all use this one
+                // layer, so they agree on which groups exist.
+                val layer = data
+                layerName.text = layer.layerName
 
                 val layerGroupSpinner = holder.itemView.findViewById<NiceSpinner>(R.id.layer_group)
-                Logger.i(TAG, data.groups.toString())
+                Logger.i(TAG, layer.groups.toString())
                 val groups = arrayListOf<String>()
                 // The fixed entry at index 0 shifts every group by one, so group k appears at
                 // spinner index k + 1.
                 groups.add("获取服务器配置")
-                data.groups.forEach {
+                layer.groups.forEach {
                     groups.add(it.name)
                 }
                 layerGroupSpinner.attachDataSource(
                     groups
                 )
-                // Restores the index that the listener below saved under this layer id.
-                layerGroupSpinner.setSelectedIndex(SettingStorage.getSelectIndex(data.layerId))
+                // Restores the index that the listener below saved under this layer id, or the
+                // fixed entry if that index no longer matches an entry.
+                layerGroupSpinner.setSelectedIndex(restoreIndex(holder.itemView, layer))
                 layerGroupSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                        Logger.i(TAG, "[setSelectWithKey] key = ${data.layerId}, index = $index")
-                        SettingStorage.setSelectWithKey(data.layerId, index)
-                        // Stays -1 in the log when neither branch runs, which happens for a
-                        // negative index.
-                        var updateLayer = -1
-                        // A spinner index maps back to groups[index - 1]; for example, index 2
-                        // selects groups[1] and stores and writes its testId.
-                        if (index > 0) {
-                            SettingStorage.setCurrentGroupWithKey(
-                                "${data.layerId}_${data.layerName}",
-                                data.groups[index - 1].testId
-                            )
-                            updateLayer = AbTestDbManager.getInstance(holder.itemView.context.applicationContext)
-                                .updateLayer(data.layerId, data.layerName, data.groups[index - 1].testId)
-                        } else if (index == 0) {
-                            SettingStorage.setCurrentGroupWithKey(
-                                "${data.layerId}_${data.layerName}",
-                                -1
-                            )
-                            updateLayer = AbTestDbManager.getInstance(holder.itemView.context.applicationContext)
-                                .updateLayer(data.layerId, data.layerName, -1)
-                        }
-                        Logger.i(TAG, "[setSelectWithKey] updateLayer = $updateLayer")
+                        recordSelection(holder.itemView, layer, index)
                     }
                 }
             }
@@ -111,6 +98,45 @@
     }
 
     /**
+     * Returns the spinner index to show for the layer. If the saved index matches no entry, the
+     * fixed entry is recorded as the new choice, so that the stored test id and the database stop
+     * naming a group that the row cannot show.
+     */
+    private fun restoreIndex(itemView: View, layer: LayerEntity): Int {
+        val savedIndex = SettingStorage.getSelectIndex(layer.layerId)
+        // The last group sits at groups.size, because the fixed entry comes first.
+        if (savedIndex in SERVER_CONFIG_INDEX..layer.groups.size) {
+            return savedIndex
+        }
+        Logger.i(TAG, "[restoreIndex] key = ${layer.layerId}, no entry for index = $savedIndex")
+        recordSelection(itemView, layer, SERVER_CONFIG_INDEX)
+        return SERVER_CONFIG_INDEX
+    }
+
+    /**
+     * Stores the spinner index and the test id it stands for, and writes the test id to the database.
+     */
+    private fun recordSelection(itemView: View, layer: LayerEntity, index: Int) {
+        Logger.i(TAG, "[setSelectWithKey] key = ${layer.layerId}, index = $index")
+        SettingStorage.setSelectWithKey(layer.layerId, index)
+        // Stays -1 in the log for a negative index, which has no test id to record.
+        var updateLayer = -1
+        if (index >= SERVER_CONFIG_INDEX) {
+            // A spinner index maps back to groups[index - 1]; for example, index 2 selects
+            // groups[1] and stores and writes its testId.
+            val testId = if (index == SERVER_CONFIG_INDEX) {
+                SERVER_CONFIG_TEST_ID
+            } else {
+                layer.groups[index - 1].testId
+            }
+            SettingStorage.setCurrentGroupWithKey("${layer.layerId}_${layer.layerName}", testId)
+            updateLayer = AbTestDbManager.getInstance(itemView.context.applicationContext)
+                .updateLayer(layer.layerId, layer.layerName, testId)
+        }
+        Logger.i(TAG, "[setSelectWithKey] updateLayer = $updateLayer")
+    }
+
+    /**
      * ViewHolder of LayerEntity.
      */
     class LayerEntityVH(itemView: View) : RecyclerView.ViewHolder(itemView)
